Confirming a frequency pick checks the slaves but never the pick itself. A position with no matching country entry, or an entry lacking the part that the current language needs, only fails after the band has been set, with an exception. A band code too large for the one-byte field is cut short and can never be confirmed. Such picks should be turned away quietly before anything is written, so the device never moves to a band the screen cannot show. Valid picks keep working; their label follows the language in effect when the pick is confirmed.

The order of work is the root of the problem. The present code stores the band and starts the native call inside `launch(Dispatchers.IO)`, waits, compares the stored band with `frequencyPick`, and only then touches `WiTalk19Utils.frequencyStrArr[pickPosition]`. Everything that can be wrong with the position or with the label text therefore comes to light after the device has probably been told to change. An exception at that point undoes nothing: the band stays set, and `currentCountry` keeps its old value.

There are three ways for the label lookup to fail. The position can lie outside `frequencyStrArr`, which throws on the plain index whatever the language is. In Chinese, `countryArr[1]` throws when the entry has no hyphen, because `split("-")` then returns a single piece. In Russian, `frequencyRuStrArr[pickPosition]` throws if that array is shorter than the other one. The two arrays are only tied together by position, so nothing in these lines guarantees that they have equal length.

The band code has a separate weakness. `frequencyPick` is an `Int`, but the bean receives `frequencyPick.toByte()`, and the later check widens the stored byte back and compares it with the full `Int`. For any code outside the signed byte range those two cannot be equal unless something else rewrites the field, and even then a byte can never hold the value. The native call that follows probably gets the unshortened code, so the device and the bean could also end up disagreeing about the band.

Take a pick with code 200 and a good position. Today `200.toByte()` gives -56, that is stored, and after the wait -56 is compared with 200, so the label is silently left alone although the write has been started. With the new check, `pickBand.toInt()` is -56, which differs from 200, and the function returns before the `launch`. A code of 3 becomes 3, passes the check and is stored as it is now.

Now take code 3 with position -1. Today the band is stored as 3, the comparison succeeds, and indexing the array with -1 throws. With the lookup in front, `getOrNull(-1)` yields null, the helper returns null, and the call ends with the band untouched. The same goes for an entry "A" in Chinese: today `countryArr[1]` throws after the write, while `getOrNull(1)` gives null before it. In a language other than Chinese or Russian that entry still shows "A", since `split` always returns at least one piece and `countryArr[0]` is safe.

I could leave the lookup where it is and merely make the indexing safe. That would stop the exception, but the device would still sit on a band with no label on screen, and the person using it would see the old country. Catching the exception around the tail has the same fault. Resolving the label first and treating a missing one as a refusal removes the half-done state, so I move the lookup into a small private function, `gainCountryName`, and call it just ahead of the write.

The refusal depends on the language, and I want that. Demanding a two-part entry and a Russian name for every pick would be simpler to state, but it would reject picks that work today, such as a hyphen-free entry shown in English. The price is that `SystemSetting.getLanguage()` is now read before the write and not after the wait. If the language changes during those two seconds, the label uses the earlier one. I accept that, because the answer has to be known before the band goes out, and the choice was made in that language.

Both checks go after the slave checks, directly before the `launch`. A bad pick made while slaves are still missing therefore gets the same treatment from those earlier checks as before. I add no toast for the refusals. A wrong position or an oversized code is a mistake in the calling code or in the label tables, not something the user can correct, and a new text would need wording in several languages. I also leave an empty label as it is: an entry ending in a hyphen still yields an empty Chinese name, which is poor data but not a failed lookup.

The signature stays the same, so callers compile as before. What needs checking is that no country uses a band code above 127. If one did, its pick would now be refused, whereas today it is sent without the label ever being updated. Small codes are what I would expect, but the callers should be looked at. The header comment also has to mention the refusal, and a short doc comment on the function can state what the two numbers must satisfy.

A test should pin down that a refused pick leaves `fpDECTFrequencyBand` and `currentCountry` unchanged and makes no native call, for position -1, a position equal to the array size, and code 200. The byte limits deserve their own cases: 127 is accepted and 128 is refused. For each language branch, a well-formed entry should still produce today's label: the second part in Chinese, the Russian array's name in Russian, and the first part otherwise. The native object and the static tables probably need some faking for that, so the label cases may be easiest to check on a device first.

@@ -3,6 +3,9 @@
  * reported in the network status, and then shows the matching country label. The band is written
  * on IO while this coroutine waits two seconds, then compares the stored band with the pick before
  * updating the view model.
+ *
+ * A pick is refused before anything is written when its band code does not fit the one-byte field,
+ * or when its position has no country label in the current language.
  */
 package com.valvolia.cfdevice.witalk19
 
@@ -17,6 +20,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Writes the picked band and shows its country label. A pick that breaks one of the rules below is
+ * ignored without a message.
+ *
+ * @param frequencyPick band code; it has to fit in one signed byte, as the device bean stores it
+ * @param pickPosition position of the pick in the country label arrays
+ */
 suspend fun CoroutineScope.confirmFrequencyPick(
     device: WiTalkFPDevice,
     frequencyPick: Int,
@@ -57,8 +67,16 @@
         )
         return
     }
+    // The band is stored as one signed byte. A code outside that range would be cut short and
+    // could never match the pick again.
+    val pickBand = frequencyPick.toByte()
+    if (pickBand.toInt() != frequencyPick) {
+        return
+    }
+    // Looked up before the write, so a band that cannot be shown is never set.
+    val showCountryName = gainCountryName(pickPosition) ?: return
     launch(Dispatchers.IO) {
-        device.fpDECTFrequencyBand = frequencyPick.toByte()
+        device.fpDECTFrequencyBand = pickBand
         CFDLinkNativeJni.setBOYAMicSingleValueAttr(
             device.vid,
             device.pid,
@@ -71,26 +89,28 @@
     if (device.fpDECTFrequencyBand.toInt() == frequencyPick) {
         //判断是否设置成功
 
-        val countryArr = WiTalk19Utils.frequencyStrArr[pickPosition].split("-")
-
-        // Entries look like "A-B": Chinese shows B, Russian uses the Russian array at the same
-        // position, and any other language shows A.
-        val showCountryName = when (SystemSetting.getLanguage()) {
-            "zh" -> {
-                countryArr[1]
-            }
-
-            "ru" -> {
-                WiTalk19Utils.frequencyRuStrArr[pickPosition]
-            }
-
-            else -> {
-
-                countryArr[0]
-
-            }
-        }
         activity.mWiTalkEarPhoneViewModel.currentCountry.value = showCountryName
     }
 
 }
+
+// Entries look like "A-B": Chinese shows B, Russian uses the Russian array at the same position,
+// and any other language shows A. Returns null when the position is outside the arrays or the
+// entry lacks the part that the current language needs.
+private fun gainCountryName(pickPosition: Int): String? {
+    val countryArr = WiTalk19Utils.frequencyStrArr.getOrNull(pickPosition)?.split("-")
+        ?: return null
+    return when (SystemSetting.getLanguage()) {
+        "zh" -> {
+            countryArr.getOrNull(1)
+        }
+
+        "ru" -> {
+            WiTalk19Utils.frequencyRuStrArr.getOrNull(pickPosition)
+        }
+
+        else -> {
+            countryArr[0]
+        }
+    }
+}
